The phone check screen for setting a login password sends a new SMS code on every valid tap. Nothing stops a double tap from firing two requests and opening the code screen twice. A user who goes back from the code screen can request code after code straight away. A reply with a code other than 200 shows nothing at all. The screen should allow one request per tap, and show a visible resend cooldown after a successful send. During the cooldown the same number should go straight on with the code already sent, and another number should be asked to wait. A refused send should tell the user it failed.

Today the button's click listener checks the number in a fixed order: empty, agreement unchecked, length other than 11, then non-digits. If all pass, it stores the number in `phone` and calls `mLoginPresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), phone, 6)`. Nothing marks that a request is open. The button stays enabled, and the next tap runs the same path again. `refreshSendCode` casts the entity to `SendMessageCodeEntity`. On code 200 it builds an intent to `UpdatePasswordEditCodeActivity` with `phone` and `getData()` as `smsId`. Any other code falls through silently. `failSendCode` toasts "验证码发送失败", and its own comment admits that a non-200 reply shows nothing.

Take the number 13800000000 with the agreement checked and two quick taps. Under the present lines that gives two calls to the presenter, two SMS messages, and two launches of the code screen. The code screen also leaves this activity on the back stack. After two back presses, a tap sends a third SMS at once, and the code received a few seconds earlier is thrown away for a new smsId. If the server refuses with, say, a rate-limit code, the user taps and nothing happens.

I want the send to follow a small lifecycle: idle, in flight, cooled down. A boolean `sendingCode` covers the flight. A helper sets it, disables the button and dims it to half alpha. The button's background is a plain `GradientDrawable` colored from `topicColor` with no disabled state, so without the alpha change a disabled button would look the same as an enabled one. The flag is cleared at the top of `refreshSendCode`, before the cast, and in `failSendCode`. Every answer from the presenter frees the button, and a bad cast cannot leave it stuck.

Disabling the button does not stop a tap that was already dispatched before `setEnabled(false)` took effect. So the listener also returns early when `sendingCode` is set. I put that check ahead of the validation chain, because repeating the toasts for a tap that is being ignored anyway would be noise.

For the cooldown I keep the successful `SendMessageCodeEntity` itself rather than its `getData()` value. The intent only needs that value passed through `putExtra`, and keeping the entity means I never have to name the value's type. A null entity means no code is current. Clearing it when the cooldown ends keeps `phone` and the stored smsId paired. During the cooldown `phone` cannot change, because a different number is refused before it is written. The same number reuses what is stored. The comment on `phone` changes to say this.

The cooldown runs on an `android.os.CountDownTimer` of `SEND_CODE_COOLDOWN_SECONDS` (60) times 1000 milliseconds, ticking every second. Each tick rounds up, with (millis + 999) / 1000, so the label starts at 60 and never shows 0 while time remains. The label is the button's own text, read once in `initView` right after `initFindId()`, followed by "(Ns)". When the cooldown ends, the label goes back to that saved text. I read the text from the view rather than hard-coding one so the layout's wording and any translations stay in charge.

I considered disabling the button for the whole cooldown. That would block the user who comes back to fix a typo in the code screen and only wants to go forward again. Instead the button stays usable. If the typed number equals `phone` and a code is current, the tap opens the code screen again with the stored smsId and sends nothing. If the number differs, a toast "请N秒后再获取验证码" gives the remaining seconds. This reads the server's smsId as valid for at least 60 seconds, which is probably true for a code flow but still has to be checked against the server's expiry. Only after the cooldown is a new request made, which is the present path.

Building the intent now happens in two places, the 200 reply and the reuse tap. So it moves into one private `openEditCode` method. That method reads `phone` and `lastSendEntity.getData()` with the same extra keys, "phone" and "smsId". The code screen receives exactly what it receives today.

A non-200 reply now clears the in-flight state and toasts the same "验证码发送失败" text as a failed request, without starting a cooldown. I reuse the existing message instead of inventing one, because it says what the user needs to know. This is a visible change, and the note names it. The failSendCode comment and the refreshSendCode comment both claim that non-200 shows nothing, so both get rewritten. So does the file's header comment, which describes the button and the callbacks.

The timer keeps a reference to the activity through its anonymous subclass and keeps touching the button. So `onDestroy` is overridden to cancel it and then call `super.onDestroy()`, leaving whatever `BaseMvpActivity` does there in place. While the code screen is in front, this activity is only stopped, not destroyed. The timer keeps ticking, so the label is already correct when the user comes back.

A configuration change recreates the activity and drops the cooldown. I am accepting that for now. Keeping the deadline in the "data" preferences would tie this screen's state to a store other settings live in. A restarted screen allowing one more request is no worse than today's behaviour on every tap.

Edge cases: starting a cooldown cancels any earlier timer first, so a second 200 can never run two timers writing the same label. A `refreshSendCode` that comes back after the activity is gone would still try to start a timer. The presenter probably detaches on destroy, but that still has to be checked. If the user edits the number while a request is open, the value passed on is still the one stored at request time, as before.

The validation order and its messages stay as they are. Empty, agreement, length 11 and digits keep their toasts, and the new branching only runs once all four pass. The spinner, gray mode, agreement text and radio toggle are untouched. Navigation from NumIdActivity still routes to this class, and its test, which checks the routed class name, keeps passing.

A test should tap twice before a reply and assert that one request goes to the presenter and that the button is disabled in between. On a 200 reply it should assert one start of `UpdatePasswordEditCodeActivity`, with "phone" set to 13800000000 and the returned smsId. It should then tap again with the same number and assert a second start with no second request. With 13900000000 it should assert the wait toast, and no request, until the timer finishes. It should also assert that a reply with code 500 toasts "验证码发送失败", re-enables the button and starts no cooldown.

@@ -2,9 +2,12 @@
  * Runs the phone check that comes before setting a login password. initView applies gray mode and
  * the theme color, binds the views, sets up the agreement text and fills the spinner from the
  * spinner_phone array. The button checks the number and the agreement box, keeps the number in
- * phone and asks LoginPresenter for a code. refreshSendCode then opens
- * UpdatePasswordEditCodeActivity with that number and the returned smsId. The other presenter
- * callbacks are empty, so only the send-code results reach the user.
+ * phone and asks LoginPresenter for a code. While that request is open the button is disabled, so
+ * one tap sends one SMS. refreshSendCode then opens UpdatePasswordEditCodeActivity with that number
+ * and the returned smsId and starts a cooldown shown on the button. Until it ends, the same number
+ * goes straight on with that smsId and any other number is asked to wait. Failed sends and replies
+ * with a code other than 200 both toast and free the button. The other presenter callbacks are
+ * empty.
  */
 package com.norsarix.login.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,29 @@
     private TextView verifyPhoneSafetyText;
     private View verifyPhoneSafetyBack;
     /**
-     * The number the last SMS code was requested for, passed on with its smsId.
+     * The number the last SMS code was requested for, passed on with its smsId. It cannot change
+     * while a code is current, so it always belongs to lastSendEntity when that is set.
      */
     private String phone;
+    /**
+     * Seconds a sent code stays current. Within this time the same number goes on with the stored
+     * smsId and another number has to wait.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * True from the request until the presenter answers; the button is disabled meanwhile.
+     */
+    private boolean sendingCode = false;
+    /**
+     * The reply of the last successful send, or null when no code is current.
+     */
+    private SendMessageCodeEntity lastSendEntity;
+    private CountDownTimer cooldownTimer;
+    private long cooldownSecondsLeft = 0;
+    /**
+     * The button's text from the layout, shown again when the cooldown ends.
+     */
+    private String buttonText;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +105,7 @@
         // Views must be bound before clickRadio and the lines below use them, or those calls hit
         // null fields.
         initFindId();
+        buttonText = toSetLoginPasswordBtn.getText().toString();
         clickRadio();
         GradientDrawable drawable = (GradientDrawable) getDrawable(R.drawable.corner_btn_view);
         drawable.setColor(Color.parseColor(topicColor));
@@ -129,6 +154,11 @@
         toSetLoginPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already open. The disabled button normally stops this, but a tap
+                // dispatched before it was disabled still arrives here.
+                if (sendingCode) {
+                    return;
+                }
                 Pattern pattern = Pattern.compile("[0-9]*");
                 // Only the first failing check shows a message, in this order: empty number,
                 // agreement unchecked, length other than 11, non-digits. "[0-9]*" would also match
@@ -142,10 +172,20 @@
                 } else if (!pattern.matcher(verifyPhoneSafetyEdit.getText().toString()).matches()) {
                     Toast.makeText(VerifyPhoneSafetyActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The number is kept for refreshSendCode, so an edit made between request and
-                    // response does not change the number passed on.
-                    phone = verifyPhoneSafetyEdit.getText().toString();
-                    mLoginPresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), phone, 6);
+                    String input = verifyPhoneSafetyEdit.getText().toString();
+                    if (lastSendEntity != null && input.equals(phone)) {
+                        // A code for this number is still current, so the next screen reuses its
+                        // smsId instead of sending another SMS.
+                        openEditCode();
+                    } else if (lastSendEntity != null) {
+                        Toast.makeText(VerifyPhoneSafetyActivity.this, "请" + cooldownSecondsLeft + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The number is kept for refreshSendCode, so an edit made between request
+                        // and response does not change the number passed on.
+                        phone = input;
+                        setSending(true);
+                        mLoginPresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), phone, 6);
+                    }
                 }
             }
         });
@@ -178,6 +218,64 @@
         });
     }
 
+    /**
+     * Marks a send request as open or answered. The button is disabled and dimmed while open,
+     * since its single-color background has no disabled look of its own.
+     */
+    private void setSending(boolean sending) {
+        sendingCode = sending;
+        toSetLoginPasswordBtn.setEnabled(!sending);
+        toSetLoginPasswordBtn.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts the cooldown for the code in lastSendEntity. When it ends, that code is dropped and
+     * the next tap requests a new one.
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownSecondsLeft = SEND_CODE_COOLDOWN_SECONDS;
+        updateButtonText();
+        cooldownTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while time remains.
+                cooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownSecondsLeft = 0;
+                lastSendEntity = null;
+                updateButtonText();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateButtonText() {
+        if (cooldownSecondsLeft > 0) {
+            toSetLoginPasswordBtn.setText(buttonText + "(" + cooldownSecondsLeft + "s)");
+        } else {
+            toSetLoginPasswordBtn.setText(buttonText);
+        }
+    }
+
+    /**
+     * Opens the code screen with the stored phone and the smsId of the current code. This screen
+     * stays on the back stack behind it.
+     */
+    private void openEditCode() {
+        Intent intent = new Intent(this, UpdatePasswordEditCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("smsId", lastSendEntity.getData());
+        startActivity(intent);
+    }
+
     @Override
     public void refresh(BaseEntity entity) {
 
@@ -225,24 +323,37 @@
 
     @Override
     public void refreshSendCode(BaseEntity entity) {
+        // Any reply closes the open request, so the button is usable again whatever the code.
+        setSending(false);
         // The presenter is expected to pass a SendMessageCodeEntity here. Its data field is the
         // smsId the next screen needs together with the phone.
         SendMessageCodeEntity sendMessageCodeEntity = (SendMessageCodeEntity) entity;
-        // Only code 200 moves on. Other codes show nothing here; failures toast in failSendCode.
+        // Only code 200 moves on and starts the cooldown. Other codes toast the same message as a
+        // failed request and start no cooldown.
         if (sendMessageCodeEntity.getCode() == 200) {
-            // The next screen gets the stored phone and the smsId. This screen stays on the back
-            // stack behind it.
-            Intent intent = new Intent(this, UpdatePasswordEditCodeActivity.class);
-            intent.putExtra("phone", phone);
-            intent.putExtra("smsId", sendMessageCodeEntity.getData());
-            startActivity(intent);
+            lastSendEntity = sendMessageCodeEntity;
+            startCooldown();
+            openEditCode();
+        } else {
+            Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void failSendCode(Throwable throwable) {
         // Shown when the send request itself fails. A reply with a code other than 200 does not
-        // reach here and shows nothing.
+        // reach here; refreshSendCode toasts the same message for it.
+        setSending(false);
         Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and updates its button, so it must not outlive it.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
